When the item base allows the deployment location of a component both as an open-tag attribute and as an embedded block, the export writes it twice, so each node is referenced two times. A node id that occurs twice in the location also gets two references in the block, and a location made only of separators still produces an attribute although it names no node. An importer could read these as extra or broken deployments. Write the location in one form only, preferring the attribute, list each node once in the block, and write nothing when no node is named.

The deployment location reaches this class as one string that holds a list of node ids, and addDeploymentLocation turns it into XMI. Today it asks two separate questions of the item base: may the location stand in the open tag, and may it stand as an embedded block. Nothing connects the answers. If both are yes, the string is handed to addAttribute and then the same string is split and written again through addFormattedIdRefAttribute. The existing comment even states that the location is written twice in that case.

That matters because both forms mean the same thing. Each is a set of references from the component to nodes, not a label and its detail. With the location "n1;n2 n3" and both forms allowed, the present code adds the attribute for the whole list and also a block with three node references. A reader that honours both forms probably ends up with six links where the model has three, or rejects the element.

The second weakness sits in the order of the checks. The test for an empty token list is inside the embedded branch, after the attribute has already been added. For a location of ";; " the block is correctly skipped, but the open-tag branch has by then called addAttribute with whatever getIDRefString makes of a string without any id. An empty string takes the same path. A component that is deployed nowhere should simply carry no location.

The third is repetition inside the block. The loop writes one reference per token and never looks back, so "n1;n2;n1" gives three references, two of them to n1. Deployment is a relation between a component and a node, and saying it twice adds nothing. Since I am reworking the splitting anyway, this is the right moment to treat the list as a set of nodes and not as a stream of tokens.

The main decision is which form wins when both are allowed. I choose the attribute. The class comment already says that the deployment location and the implementation each become an open-tag attribute wherever the item base allows that form, so this keeps that sentence true and keeps the two properties alike. The opposite choice would remove the attribute from every export that allows both, and would make the location the exception. The block then becomes what it is best suited for, the fallback when the open tag is not permitted.

An else-if expresses that directly. I also consider letting the attribute branch return early, but the two forms are alternatives, and a chained condition shows this better than a jump out of the middle. If neither form is allowed, nothing is written, exactly as now. The embedded check is no longer evaluated once the attribute is permitted; it looks like a plain lookup in the item base, so skipping it should have no effect of its own.

Splitting moves ahead of both branches, into a private method that returns the distinct ids. One early return on an empty result then covers both forms, and the check inside the embedded branch goes away. The separators stay precisely what they are: blank, semicolon and underscore. I give them a name next to the fields so that the meaning of that short string is stated where it is defined.

For the collection I take a LinkedHashSet, because order has to survive. A plain HashSet would drop repeats just as well, but the references could come out in an arbitrary sequence, which makes exported files hard to compare. With insertion order, "n1;n2 n3" still gives n1, n2, n3, and "n1;n2;n1" gives n1, n2, each id at its first position. The old null test on a token is not needed, since nextToken never returns null.

The attribute value deserves restraint. It is tempting to join the distinct ids and pass that to getIDRefString, but I leave the original string as its argument. I do not know from these lines how that method treats the separators, and underscores are the delicate part: rebuilding "a_b" with another separator could change a value that is correct today. So a repeated id in the attribute form is handled as it is now, and only the block promises each node once.

The underscore has a consequence in the block too. "a_b" gives two references today and still does. A location such as "x_1;x_2" is split into x, 1, x, 2 at present, and afterwards into x, 1, 2. If real ids contained underscores, both results would be wrong, and the fault would lie in the separators and not in the removal of repeats. The existing comments treat that split as intended, so I do not touch it here.

Building the block also gets simpler. At the moment prepareDeploymentLocation stores the element in m_DeploymentLocation as a side effect, and endDeploymentLocation reads it back to produce the close tag, so the two must be called in the right order. The element is only needed while the block is assembled. I make it a local variable of one method that returns the open tag, the references and the close tag as a single string, and the private field and the two helpers have no further purpose.

The text of the block stays the same for a location without repeats. The open tag still comes from getOpenInterTag, each reference from getEmbeddedIdRefAttribute with UML_NODE and an indent of m_nStartIndent + 2, and the close tag from getCloseInterTag, in that order. Repeats are recognised on the raw ids, before convertTokenIntoIdRef runs. If two different ids converted to the same reference, both would remain, but that seems unlikely and I do not want to guess at it.

For callers, nothing changes in how the proxy is created. The proxy factory passes a component wrapper, a tag name, the provider and a flag to the constructor, and that signature is untouched. What does change is the exported text in the cases described: no block beside an attribute, no attribute for a location without ids, and fewer references for a repeated id in the block. The class comment says that the location can also become a block, with one reference per token, so it needs rewording.

A test should pin the combinations of permissions. With both forms allowed, "n1;n2 n3" must give the attribute and no embedded block; with only the block allowed, it must give three references in order between the tags. With only the block allowed, "n1;n2;n1" must give n1 and n2 once each. ";; " and an empty string must add nothing under any combination, and "a_b" in the block must still give two references, so that the separators do not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the XMI proxy for a UML component. For non-dummy proxies the constructor reads the
  * deployment location and implementation strings, and each becomes an open-tag id-ref attribute
- * wherever the item base allows that form. The deployment location can also become an embedded
- * block with one node reference per token. The public prepare/end pairs bracket the
+ * wherever the item base allows that form. A deployment location that may not stand in the open
+ * tag becomes an embedded block instead, with one reference per distinct node id. A location that
+ * names no node is not written in either form. The public prepare/end pairs bracket the
  * resident-element and implementation sections: prepare opens the tag and raises the shared
  * indent, and end lowers it and closes the tag, so each prepare needs its matching end.
  */
@@ -14,11 +15,16 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiComponentProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiComponentProxy extends AXmiClassifierProxy implements IXmiComponentProxy {
+	// The separators between the node ids of a deployment location.
+	private static final String NODE_ID_DELIMITERS = " ;_";
+
 	private XMLElement m_ResidentElement;
-	private XMLElement m_DeploymentLocation;
 	private XMLElement m_Implementation;
 	
 	
@@ -40,41 +46,33 @@
 		if (deploymentLocation == null)
 			return;
 		
-		// Each form is checked on its own, so when both are allowed the location is written twice,
-		// once as an attribute and once as the embedded block.
+		// A location made only of delimiters, such as ";; ", names no node and is not written at all.
+		Set nodeIds = getDeploymentNodeIds(deploymentLocation);
+		if (nodeIds.isEmpty())
+			return;
+
+		// Both forms carry the same references, so only one of them is written: the open-tag
+		// attribute where it is allowed, otherwise the embedded block.
 		if (isAllowedOpenTagAttribute(getItemBase().UML_COMPONENT, getItemBase().UML_ATTR_DEPLOYMENT_LOCATION)){
 			addAttribute(getItemBase().UML_ATTR_DEPLOYMENT_LOCATION, getIDRefString(deploymentLocation));
+		} else if (isAllowedEmbeddedAttribute(getItemBase().UML_COMPONENT, getItemBase().UML_ATTR_DEPLOYMENT_LOCATION)){
+			addFormattedIdRefAttribute(buildDeploymentLocationBlock(nodeIds));
 		}
-		
-		if (isAllowedEmbeddedAttribute(getItemBase().UML_COMPONENT, getItemBase().UML_ATTR_DEPLOYMENT_LOCATION)){
-			// the location holds a list of node ids separated by blanks, semicolons or underscores
-			StringTokenizer strTok = new StringTokenizer(deploymentLocation, " ;_");
-			
-			// A location made only of delimiters, such as ";; ", gives no tokens, so no embedded
-			// block is written, though the open-tag attribute may already have been added.
-			if (!strTok.hasMoreTokens())
-				return;
-				
-			String token;
-			StringBuffer sBuffer = new StringBuffer();
-			// Appending the open tag first also creates m_DeploymentLocation, which
-			// endDeploymentLocation reads for the close tag. For "n1;n2 n3" the buffer holds the
-			// open tag, three node references and the close tag; underscores split too, so "a_b"
-			// gives two references.
-			sBuffer.append(prepareDeploymentLocation());
-				
-			while(strTok.hasMoreTokens()) {
-				token = strTok.nextToken();
-				if (token == null)
-					continue;
-				
-				// Each reference is indented two levels past this proxy's start indent, so it sits
-				// deeper than the surrounding location tags.
-				sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_NODE, convertTokenIntoIdRef(token), m_nStartIndent + 2));
-			}
-			sBuffer.append(endDeploymentLocation());
-			addFormattedIdRefAttribute(sBuffer.toString());
-		}
+	}
+
+	/**
+	 * Splits the location into its node ids. The ids are separated by blanks, semicolons or
+	 * underscores, so "n1;n2 n3" gives three ids and "a_b" gives two. An id that occurs again is
+	 * kept once, at its first position.
+	 */
+	private Set getDeploymentNodeIds(String deploymentLocation){
+		Set nodeIds = new LinkedHashSet();
+		StringTokenizer strTok = new StringTokenizer(deploymentLocation, NODE_ID_DELIMITERS);
+
+		while (strTok.hasMoreTokens())
+			nodeIds.add(strTok.nextToken());
+
+		return nodeIds;
 	}
 
 	private void addImplementation(){
@@ -89,15 +87,27 @@
 	
 	
 	
-	private String prepareDeploymentLocation() {
-		m_DeploymentLocation =
+	/**
+	 * Builds the embedded location block: the open tag, one node reference per id in the order of
+	 * the set, and the close tag.
+	 */
+	private String buildDeploymentLocationBlock(Set nodeIds) {
+		XMLElement location =
 			new XMLElement(getItemBase().UML_COMPONENT_DEPLOYMENTLOCATION, getIProvider());
 
-		return getOpenInterTag(m_DeploymentLocation);
-	}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(getOpenInterTag(location));
 
-	private String endDeploymentLocation() {
-		return getCloseInterTag(m_DeploymentLocation);
+		for (Iterator it = nodeIds.iterator(); it.hasNext();) {
+			String nodeId = (String) it.next();
+
+			// Each reference is indented two levels past this proxy's start indent, so it sits
+			// deeper than the surrounding location tags.
+			sBuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_NODE, convertTokenIntoIdRef(nodeId), m_nStartIndent + 2));
+		}
+
+		sBuffer.append(getCloseInterTag(location));
+		return sBuffer.toString();
 	}
 
 	private String prepareImplementation() {
